While recording, the only sign that the clip is long enough to move on is the next button's icon changing, which is easy to miss while watching the scene. Give a brief haptic cue at that moment, only during live recording with the button showing.

In `onProgress`, the callback turns `progress` into a duration and passes it to `updateIconState`, which keeps `platinumEnabled` and the icon in step. That flag gates the click, so the moment it turns on is the moment the next button starts to work. The only signal there is visual, and someone filming is probably looking at the scene rather than at a small icon. A tactile signal at that transition fills the gap.

I want the cue in `onProgress` rather than inside `updateIconState`. The icon is probably also refreshed from places that have nothing to do with live recording, such as opening a saved draft, and a tick there would be noise. Remembering `platinumEnabled` before the call and comparing it afterwards detects the transition without changing that function or repeating its threshold. I use `performHapticFeedback` on the button with `VIRTUAL_KEY`, because it needs no vibrate permission and, without override flags, it respects the user's touch feedback setting.

With `maxDuration` at 60000, progress 0.04 gives 2400, so the flag stays false and there is no tick either now or afterwards. Progress 0.05 gives 3000, which enables the icon. Today that is all that happens, whereas the new lines also give one tick if the camera is recording and the button is shown. At 0.06 the flag is already true before the call, so the tick does not repeat. If the flag is turned off later and a further recording turns it on again, a second tick is right, because the button has become usable again.

The `isRecording` check covers a progress callback that arrives outside recording, and `isShown` avoids announcing a button the user cannot see. The microphone may pick up a faint click, which is why I keep to one short effect; that is worth checking on a device. A test should pin down one tick on the transition, none below it, none on later progress, and none when the camera is idle or the button is hidden. The presenter is created as `RecordNextPresenter()`, and that call needs no change.

@@ -3,7 +3,9 @@
  * events and camera recording callbacks, and moves the finished recording on to the edit page.
  * onModelBound wires all of it: bus listeners, a recording listener, the button's starting look
  * and its click handler. updateIconState keeps platinumEnabled and the icon in step, and that flag
- * gates the click. A tap while recording only sets finished and posts an event, so the move
+ * gates the click. When the flag turns on during live recording, onProgress also gives one
+ * haptic tick, provided the button is shown.
+ * A tap while recording only sets finished and posts an event, so the move
  * happens later in onSegmentEnd. proceedToNext then picks one of two launch paths, and both use
  * the intent from buildEditIntent.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import app.activity.callback.SimpleResultCallback
@@ -124,7 +127,14 @@
                 super.onProgress(progress)
                 // For example, progress 0.05 × 60000 gives 3000, which enables the icon.
                 val duration = (progress * maxDuration).toInt()
+                val wasEnabled = platinumEnabled
                 updateIconState(mNextImageView, duration)
+                // Only the tick that turns the flag on gives feedback, so later progress stays
+                // silent. A hidden button is not announced, since it cannot be tapped.
+                val becameEnabled = !wasEnabled && platinumEnabled
+                if (becameEnabled && callerContext.camera.isRecording && mNextImageView.isShown) {
+                    mNextImageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
             }
 
             override fun onSegmentEnd(index: Int, recordingStats: MediaInfo, auto: Boolean) {
